The Arabic icon on ayah rows only works one way. Tapping it on an English row puts the Arabic text in front of the English and marks the row as "aren". After that, tapping it again does nothing, so the only way to get back to the plain English view is to rebuild the list. Users comparing translations want the icon to toggle: a second tap should restore the row's original English-only text and its "en" language, and a third tap should show the Arabic again. Rows that started out as "aren" should not change.

The translate icon's click listener reads three tags from the image view: node name, node value and language. These tags are set in getView from the row the view was last bound to. If the language tag equals "en", the listener finds the row with mNodename.indexOf on the node name. It then calls updateItem with the Arabic text from getAyatFromDB, followed by "\n\n" and the existing English value, and sets the language to "aren". Any other language falls through and nothing happens. The comment says this is deliberate, so the Arabic is not prepended twice. The side effect is that the conversion cannot be undone.

Undoing it needs the English-only text, and once updateItem has run, mData holds only the combined string. I could split the combined string on the first "\n\n" and keep the remainder. But the Arabic text comes from the database and could contain a blank line itself, and rows that arrive already in "aren" have no known layout. Keeping the exact English value from before the conversion is safer. I will put it in a HashMap keyed by the row index that updateItem touches. Only rows converted through the icon get an entry, so rows that start out as "aren" have nothing to restore and stay as they are.

I considered a fifth parallel list next to mNodename, mData, mType and mLanguage. It would have to be filled in addItem, addSeparatorItem and addItemAt, which means touching every insertion path for something only a few rows ever use. A map of the rows actually converted is smaller and leaves the insertion methods and their callers alone. Keying by index is fine because, as the addSeparatorItem comment says, rows are never removed.

The listener will read the node name and language tags into locals and compute the index once with indexOf, as it does today. That keeps the existing rule that duplicate node names resolve to the first match. On "en" it stores the node value tag in the map under that index and then calls updateItem exactly as before. On "aren" it calls a new private helper, restoreEnglishItem. The helper removes the entry for the index and, if one existed, calls updateItem with the stored text and "en", keeping the row's node name. If there was no entry, it does nothing. The comment above the branch, which now says a second click does not prepend the Arabic, has to be rewritten to describe the toggle.

Here is an example. Take an English row named "2:255" whose text is E, and say the database returns A for sura 2, verse 255. Today the first tap makes the text "2:255 - A\n\nE" with language "aren", and the second tap leaves it unchanged. With the toggle, the first tap gives the same "2:255 - A\n\nE" and "aren" and stores E under the row's index. The second tap sets the text back to E and the language back to "en", and drops the entry. A third tap queries the database again and produces "2:255 - A\n\nE" once more. A row added by the fragment with language "aren" is left untouched on every tap, because the map has no entry for it.

The tags stay correct because updateItem calls notifyDataSetChanged. The list rebinds the row, and getView writes the new value and language into the icon's tags before the next tap, so the listener always sees the state it just produced. The favorites icon reads its own tags, so saving a converted row still stores the combined text, as it does today.

There are two edge cases. If indexOf returns a different row than the one tapped because of a duplicate name, both the put and the restore use that same index, so the stored text and the restored row stay consistent with each other, matching the existing duplicate behaviour. A language other than "en" or "aren" still does nothing. Callers such as getItemLanguague see "en" again after a revert, which is the point of the change. addItem, addSeparatorItem and the public methods are unchanged.

A test should pin down the round trip: en, then aren with the combined text, then en with the exact original string, then aren again. It should also check that a row added as "aren" keeps its text and language after a tap, and that the separator and item view types are unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -33,6 +34,9 @@
     private ArrayList<String> mLanguage = new ArrayList<>();
     private ArrayList<Integer> mType = new ArrayList<>();
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+    // English-only text of rows switched to "aren" by the translate icon, keyed by row index,
+    // so a later click can switch them back.
+    private HashMap<Integer, String> mEnglishTextBeforeArabic = new HashMap<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -85,6 +89,17 @@
         mData.set(index, nodevalue);
         mLanguage.set(index, language);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a row converted to "aren" by the translate icon back to its English-only text and
+     * the "en" language. Does nothing if no English text was kept for index.
+     */
+    private void restoreEnglishItem(final int index) {
+        String englishText = mEnglishTextBeforeArabic.remove(index);
+        if (englishText != null) {
+            updateItem(index, mNodename.get(index), englishText, "en");
+        }
     }
 
     @Override
@@ -161,14 +176,22 @@
 
             arabicTranslateImageView.setOnClickListener(new View.OnClickListener(){
                 public void onClick (View view){
-                    // Only "en" rows are converted. The row then becomes "aren", so a second click
-                    // does not prepend the Arabic again. indexOf picks the first row with that
-                    // node name, so duplicate names update the first match.
-                    if (((String)view.getTag (R.id.TAG_NODELANGUAGE_ID)).equals("en")) {
+                    // "en" rows get the Arabic prepended and become "aren". Clicking a row that was
+                    // converted here switches it back to its English text and "en". Rows that started
+                    // as "aren" are left alone. indexOf picks the first row with that node name, so
+                    // duplicate names update the first match.
+                    String nodename = (String)view.getTag (R.id.TAG_NODENAME_ID);
+                    String language = (String)view.getTag (R.id.TAG_NODELANGUAGE_ID);
+                    int index = mNodename.indexOf(nodename);
+                    if (language.equals("en")) {
+                        //Keep the english text so the row can be switched back later
+                        mEnglishTextBeforeArabic.put(index, (String)view.getTag (R.id.TAG_NODEVALUE_ID));
                         //Replace the current text by the arabic version followed by the english one. Same NODENAME.
                         //Set the language to aren.
-                        updateItem(mNodename.indexOf(view.getTag (R.id.TAG_NODENAME_ID)), (String)view.getTag (R.id.TAG_NODENAME_ID),
-                                getAyatFromDB((String)view.getTag (R.id.TAG_NODENAME_ID), NodeCollection.getInstance().getQuranArabicAccessDbHelper()) +  "\n\n" + view.getTag (R.id.TAG_NODEVALUE_ID), "aren");
+                        updateItem(index, nodename,
+                                getAyatFromDB(nodename, NodeCollection.getInstance().getQuranArabicAccessDbHelper()) +  "\n\n" + view.getTag (R.id.TAG_NODEVALUE_ID), "aren");
+                    } else if (language.equals("aren")) {
+                        restoreEnglishItem(index);
                     }
                 }
             });
